When someone picks a widget whose provider has a configuration screen, the launcher binds it and puts it straight into the slot without ever showing that screen, so a clock without a city or a list without an account stays useless. Show the screen after binding, and keep the previous widget if the user backs out. Skip it where the provider declares it optional, and let the launcher's other code reopen the screen of a placed widget whose provider supports that. Widgets bound without the picker must still appear with no screen, and a screen that cannot be opened must not block adding.

The function behind a picked widget, bindWidgetInternal, already takes a configure argument, but nothing in its two branches reads it. When the launcher is allowed to bind, it returns a WidgetInstance right away; when it is not, it shows the system's bind screen and returns the instance once the user agrees. The picker's createWidget passes false for that argument anyway. So a provider that sets a configuration activity in its AppWidgetProviderInfo gets a bound id and a tile, and its activity is never started from here.

That is a gap in this class's own job, since the platform leaves it to the host to start the configuration activity. A provider that depends on it has nothing sensible to draw until the user has answered, and today the user sees only the unfinished widget with no way forward from the launcher.

I want to make the existing argument mean something rather than add a separate step in createWidget. Binding and configuring share an id, and both have to give it back when the user declines. The frame also already carries the id and the provider across a suspension. Keeping both steps in one function leaves one place that decides whether an id survives.

The awkward part is resumption. BindWidgetContinuation calls bindWidgetInternal again with nulls and false, so after the bind screen the configure argument is always false, whatever the first caller asked for. The wish has to be kept in the frame. Its label is the natural carrier: one value for waiting on the bind screen alone, another for waiting on it with configuration to follow, and a third for waiting on the configuration screen. This needs no new field in the frame class, and the first two keep sharing the branch that handles a refusal.

For starting the screen I prefer the host's startAppWidgetConfigureActivityForResult to a hand-made intent. It takes the widget id, works for activities the launcher could not start directly, and covers providers in another profile. WidgetHost is assignable to AppWidgetHost elsewhere in the program, so the method is there. The answer comes back through appLifecycle.pendingResults, just as the bind answer does, under its own request code, 4356, next to the 4355 used for binding. Whether another screen launched from the home activity uses 4356 still has to be checked.

Not every provider with a configuration activity wants it shown at once. The platform lets one declare that configuration is optional, and that flag only makes sense together with the one saying the widget can be reconfigured later. I skip the screen only when both are set. If just one is present, the screen is shown, which is the safer reading. The widgetFeatures field arrives with Android P, so on older systems I treat it as empty, and any provider with a configuration activity gets its screen.

Skipping an optional screen would leave its settings out of reach for good, so the same work has to include a way to open it for a placed widget. One function tells whether the tile's provider can be reconfigured, and a suspending one opens the screen and says whether the user finished it. Backing out there must not remove anything, because the widget was already working. Hooking this up to a menu item belongs to the interface code and can follow separately.

Take a provider with no configuration activity where binding is allowed. Under the present lines the picker receives the instance at once and places the tile. Under the new ones the check finds configure to be null and returns the same instance at once. The common case therefore gains no suspension.

Now take a provider that sets a configuration activity and neither feature flag, again with binding allowed. Today the instance comes back immediately and the unconfigured tile replaces the old one. With the change the frame moves to the configuring label and the function returns COROUTINE_SUSPENDED. If the result is RESULT_OK, the instance is returned and placed. Any other result deletes the id and throws WidgetCreationException. Since place is called only after the instance comes back, the slot's former widget is untouched on that path.

The picker already catches WidgetCreationException, so a cancelled configuration reaches it in the same form as a refused bind. I give the exception its own message, because saying that the user did not allow binding would be untrue there.

Two cases remain where no screen can appear. Either there is no home activity, because appLifecycle is null or holds none, or the platform throws ActivityNotFoundException because the declared activity is missing. Failing would be stricter, but in both cases the widget is successfully added today, and a provider with a stale declaration may well draw fine without it. I therefore return the bound widget as now. That differs from the bind screen, where a missing activity must be an error because the id is not bound at all.

I register the result handler only after the screen has been started. If starting fails, no handler is left behind holding a frame that has already returned. Activity results arrive later on the main thread, and the launch itself probably happens there too, since it begins in the picker's interface, so an answer cannot overtake the registration. The label and the pending mark are set before the launch, and pending is cleared again if the launch fails.

The companion's bindWidget keeps passing false. It is used by WidgetLoader, which probably fills the slot without the user having asked for anything, and a configuration screen popping up there would be a surprise. Its comment should say so, since a reader comparing the two ways of adding a widget will now see different behaviour. The comments on the class, on bindWidgetInternal and on the picker's createWidget also need to mention the new step.

Tests should pin down the second suspension above all: binding refused at first, the bind screen accepted, the configuration screen then started for the same id, and only its RESULT_OK producing a tile. Beside that I would cover a cancelled configuration giving the id back while the old tile stays current, the screen being skipped when both flags are set but shown when only the reconfigurable one is, and a missing activity still yielding a widget. For a placed tile, a cancelled screen should return false and delete nothing.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.UserHandle
@@ -32,7 +34,8 @@
  * Makes, binds, updates and removes the app widgets that the launcher hosts: allocates ids of its
  * [WidgetHost] and binds providers through AppWidgetManager. When the launcher may not bind a provider on
  * its own, the user is asked through the system's bind screen, whose answer the home activity hands on
- * through [AppLifecycle].
+ * through [AppLifecycle]. The configuration screen that some providers have for their widgets is opened from
+ * the home activity too, and its answer comes back the same way.
  */
 open class WidgetManager @JvmOverloads constructor(
     @JvmField val context: Context,
@@ -105,9 +108,13 @@
     }
 
     /**
-     * The suspend function bindWidget(provider, options) as its frame ([BindWidgetContinuation]) runs it:
+     * The suspend function bindWidget(provider, options, configure) as its frame ([BindWidgetContinuation]) runs it:
      * allocates an id and binds it; when that is not allowed, shows the system's bind screen and suspends
-     * until the user answers. A refusal deletes the id and throws [WidgetCreationException].
+     * until the user answers. With [configure], the provider's configuration screen follows if it needs one,
+     * and the function suspends until that closes. A refusal on either screen deletes the id and throws
+     * [WidgetCreationException].
+     *
+     * The frame resumes the function without its arguments, so the frame's label also keeps whether to configure.
      */
     fun bindWidgetInternal(
         provider: AppWidgetProviderInfo?, container: Any?, options: Bundle?, configure: Boolean,
@@ -125,17 +132,17 @@
         }
         val info = frame.item as AppWidgetProviderInfo
         when (frame.label) {
-            0 -> {
+            LABEL_START -> {
                 frame.appWidgetId = appWidgetHost.allocateAppWidgetId()
                 if (bindAppWidgetIdIfAllowed(frame.appWidgetId, info.profile, info.provider, frame.position as Bundle?)) {
-                    return WidgetInstance(frame.appWidgetId, info)
+                    return configureIfNeeded(frame, info, configure)
                 }
                 val activity = appLifecycle?.activity
                 if (activity == null) {
                     appWidgetHost.deleteAppWidgetId(frame.appWidgetId)
                     throw WidgetCreationException("Binding " + info.provider + " is not allowed")
                 }
-                frame.label = 1
+                frame.label = if (configure) LABEL_BIND_THEN_CONFIGURE else LABEL_BIND
                 frame.pending = true
                 val callback = BindCallback { allowed -> frame.resumeWith(Result.success(allowed)) }
                 appLifecycle!!.pendingResults[REQUEST_BIND] = { resultCode, _ ->
@@ -148,22 +155,85 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile), REQUEST_BIND)
                 return COROUTINE_SUSPENDED
             }
+            LABEL_CONFIGURE -> {
+                frame.pending = false
+                if (frame.invokeResult != true) {
+                    appWidgetHost.deleteAppWidgetId(frame.appWidgetId)
+                    throw WidgetCreationException("The user did not finish configuring " + info.provider)
+                }
+                return WidgetInstance(frame.appWidgetId, info)
+            }
             else -> {
                 frame.pending = false
                 if (frame.invokeResult != true) {
                     appWidgetHost.deleteAppWidgetId(frame.appWidgetId)
                     throw WidgetCreationException("The user did not allow binding " + info.provider)
                 }
-                return WidgetInstance(frame.appWidgetId, info)
-            }
-        }
-    }
-
-    /** Binds a widget of the picked provider and puts its tile into [slot] in place of the slot's widget, whose id is given back. */
+                return configureIfNeeded(frame, info, frame.label == LABEL_BIND_THEN_CONFIGURE)
+            }
+        }
+    }
+
+    /**
+     * The step of [bindWidgetInternal] after binding: shows the provider's configuration screen and suspends
+     * the frame until it closes. The widget is ready at once when no screen is wanted or none can be shown.
+     */
+    private fun configureIfNeeded(frame: BindWidgetContinuation, info: AppWidgetProviderInfo, configure: Boolean): Any? {
+        val activity = appLifecycle?.activity
+        if (!configure || activity == null || !needsConfiguration(info)) {
+            return WidgetInstance(frame.appWidgetId, info)
+        }
+        frame.label = LABEL_CONFIGURE
+        frame.pending = true
+        val started = startConfiguration(activity, frame.appWidgetId) { finished ->
+            frame.resumeWith(Result.success(finished))
+        }
+        if (!started) {
+            frame.pending = false
+            return WidgetInstance(frame.appWidgetId, info)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Opens the configuration screen of a bound widget; [onClosed] gets whether the user finished it. False if
+     * the provider's screen does not exist; [onClosed] is not called then.
+     */
+    private fun startConfiguration(activity: android.app.Activity, appWidgetId: Int, onClosed: (Boolean) -> Unit): Boolean {
+        try {
+            appWidgetHost.startAppWidgetConfigureActivityForResult(activity, appWidgetId, 0, REQUEST_CONFIGURE, null)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The answer arrives later on the main thread, so a screen that did not open leaves no handler behind.
+        appLifecycle!!.pendingResults[REQUEST_CONFIGURE] = { resultCode, _ ->
+            onClosed(resultCode == android.app.Activity.RESULT_OK)
+            kotlin.Unit
+        }
+        return true
+    }
+
+    /** Whether a new widget has to be configured first: the provider has a screen for it and does not call it optional. */
+    private fun needsConfiguration(info: AppWidgetProviderInfo): Boolean {
+        // Optional configuration counts only if the user can make up for it later.
+        val optional = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+            AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        return info.configure != null && featuresOf(info) and optional != optional
+    }
+
+    /** The provider's feature flags; none on systems that do not have them yet. */
+    private fun featuresOf(info: AppWidgetProviderInfo): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.widgetFeatures else 0
+
+    /**
+     * Binds a widget of the picked provider, has the user configure it if the provider needs that, and puts its
+     * tile into [slot] in place of the slot's widget, whose id is given back. If the user backs out, the slot
+     * keeps its widget.
+     */
     @Throws(WidgetCreationException::class)
     suspend fun createWidget(item: WidgetItem, slot: SlotSection): WidgetTile {
         val widget = suspendCoroutineUninterceptedOrReturn<Any?> {
-            bindWidgetInternal(item.info, null, null, false, null, it)
+            bindWidgetInternal(item.info, null, null, true, null, it)
         } as WidgetInstance
         return place(newTile(widget, item.payload), slot)
     }
@@ -174,6 +244,26 @@
         slot.set(tile)
         old?.let { appWidgetHost.deleteAppWidgetId(it.appWidgetId) }
         return tile
+    }
+
+    /** Whether the provider of a placed widget lets its configuration screen be opened again. */
+    fun canReconfigure(tile: WidgetTile): Boolean {
+        val info = appWidgetManager.getAppWidgetInfo(tile.appWidgetId) ?: return false
+        return info.configure != null &&
+            featuresOf(info) and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE != 0
+    }
+
+    /**
+     * Opens the configuration screen of a placed widget again and returns whether the user finished it; false
+     * also when it cannot be opened. The widget stays in any case.
+     */
+    suspend fun reconfigureWidget(tile: WidgetTile): Boolean {
+        val activity = appLifecycle?.activity ?: return false
+        if (!canReconfigure(tile)) return false
+        return suspendCancellableCoroutine { answer ->
+            val started = startConfiguration(activity, tile.appWidgetId) { finished -> answer.resume(finished) }
+            if (!started) answer.resume(false)
+        }
     }
 
     /** Asks the user in the home activity whether to remove the widget, and removes it if so. */
@@ -211,8 +301,15 @@
     companion object {
         const val HOST_ID = 4354
         const val REQUEST_BIND = 4355
-
-        /** Binds a widget of the provider and puts its tile into the slot. */
+        const val REQUEST_CONFIGURE = 4356
+
+        /** Where [bindWidgetInternal] goes on: at its start, or after the screen that it waits for. */
+        private const val LABEL_START = 0
+        private const val LABEL_BIND = 1
+        private const val LABEL_BIND_THEN_CONFIGURE = 2
+        private const val LABEL_CONFIGURE = 3
+
+        /** Binds a widget of the provider and puts its tile into the slot, without showing a configuration screen. */
         @JvmStatic
         suspend fun bindWidget(widgetManager: WidgetManager, item: AppWidgetProviderInfo, random: DataHost.Payload): WidgetTile {
             val widget = suspendCoroutineUninterceptedOrReturn<Any?> {
